The security settings screen has grown several copies of the same code. The toolbar setup casts the hosting activity four times in a row. Launching the PIN activity is written out twice. The "security" folder name and the mode extra are bare literals. The two key-export handlers are written in different lambda styles. The worst part is the switch sync: it depends on a long comment explaining when a stale listener fires during setChecked and why a guard then makes that harmless.

I want this code simplified so each piece is stated once. Re-syncing the switch from the presenter should never run the toggle handler. Everything the user sees should stay the same.

Right now onViewInflated configures the toolbar by writing `((AppCompatActivity) getActivity())` on four lines in a row, three of them followed by `getSupportActionBar()`. It also calls setHasOptionsMenu and then setupAccessProtection and displayEncryptionkey. The toolbar calls are the noisiest part of that method and hide its real order: bind, create and start the presenter, configure the toolbar, sync the switch, show the key. I want to move the toolbar work into its own method, with one local for the activity and one for its ActionBar. The calls keep their order, the setHasOptionsMenu comment moves with them, and onViewInflated reads as the sequence it is.

setupAccessProtection is the part I care about most. It branches on `presenter.isAccessSecurityEnabled()` only to call setChecked and setEnabled with the same boolean in both arms. Then it attaches a fresh lambda listener every time it runs. On the first call nothing is attached yet. On every later call, which comes from onResume, the previous listener is still attached when setChecked runs, so a programmatic change reaches the user-toggle handler.

The comment in that method argues this is harmless. If the switch is checked but security is off, setChecked(false) fires the listener with false, and the `presenter.isAccessSecurityEnabled()` guard does nothing. The comment only covers one direction, though. If the switch is ever unchecked while the presenter reports security enabled, setChecked(true) fires the listener with true, and the handler starts SaniQSecurityActivity from inside onResume. Nothing in these lines rules that state out. The code is correct only as long as the reader follows that chain of reasoning.

The simplest fix is to make sync and user input separate paths. During sync I set the listener to null, apply the one boolean with setChecked and setEnabled, and then attach the handler again. The handler becomes a private method, onAccessSecuritySwitchChanged(CompoundButton, boolean), attached as a method reference. Switch.setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener, so the signature matches, and I need an import for android.widget.CompoundButton.

Two examples show the difference. First, suppose the user checks the switch, backs out of the PIN activity without setting a PIN, and onResume runs with the switch checked and security off. Today setChecked(false) calls the old lambda with false, the guard sees security disabled, and nothing else happens. With the new code the listener is null during setChecked(false), so the handler never runs, and the switch ends unchecked with the button disabled. What the user sees is the same.

Second, suppose onResume runs with the switch unchecked and security on. Today setChecked(true) calls the old lambda with true and starts SaniQSecurityActivity. With the new code the switch just becomes checked and the change-PIN button is enabled. This is the one behaviour difference, and it is the one the task asks for.

I considered another route: attach the listener once in onViewInflated and make setupAccessProtection update state only. That would keep the stale listener live during every setChecked, which is exactly the coupling I want to get rid of. Detaching around the programmatic change is the usual Android idiom and fits in three lines.

Inside the handler, the checked branch still only launches the PIN activity, and its comment about onResume reconciling the state stays true. The unchecked branch becomes an `else if` on `presenter.isAccessSecurityEnabled()` instead of an if nested inside else. I keep that guard even though sync no longer reaches it. It is cheap, and it still stops a stray uncheck from calling disableAccessSecurity or showing the deactivation toast when security is already off. Its comment has to change, because the old wording justified it by the programmatic uncheck during re-sync, which can no longer happen. The long comment about stale listeners also goes, since it describes behaviour that no longer exists.

Starting SaniQSecurityActivity also appears twice: plainly from the switch, and with `putExtra("MODE", "MODE_MODIFY")` from the change-PIN flow. I want a small startSecurityActivity(String mode) that builds the intent and adds the extra only when the mode is not null. The switch passes null, so its intent stays exactly as it is today, with no extra. The change-PIN flow passes a MODE_MODIFY constant. The extra key becomes an EXTRA_MODE constant holding "MODE", so the key and value SaniQSecurityActivity probably reads are unchanged. The comment above onChangePinButtonClicked still describes the behaviour correctly.

The export sheet gets the same treatment. Both listeners hand FileHelper the literal "security". That literal becomes a SECURITY_FILE_FOLDER constant with the same value, so the folder FileHelper resolves, and probably a provider path as well, stays exactly the same. The QR listener also gets the expression-lambda shape the key-file listener already uses. I don't try to merge the two callbacks into one generic helper. The presenter's callback types aren't spelled out here, and the two paths differ in both the FileHelper method and the MIME type, so a shared helper would be more code, not less. The comment above the QR listener still mentions "security", and that stays accurate because the constant holds that value.

Nothing that other code relies on changes. The fields bound by ButterKnife keep their names and protected visibility. onSaveSecretKeyButtonClicked and onChangePinButtonClicked stay public with the same signatures, so the generated view binding still compiles and calls them. The class name stays as the value registered for the navigation entry. The new constants and methods are private. setupToolbar needs androidx.appcompat.app.ActionBar imported so the local can be typed.

A test should cover three things. When onResume runs with the switch and the presenter out of step in either direction, no activity is started, disableAccessSecurity is not called, and no toast appears. A user toggle on still starts SaniQSecurityActivity without a MODE extra. Successful authentication in the change-PIN sheet starts it with MODE set to MODE_MODIFY. For the export paths, a test should check that FileHelper still receives "security" along with the original MIME types.

@@ -14,12 +14,14 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +55,10 @@
     @BindView(R.id.progress_qr_code)
     protected ProgressBar progressQrCode;
 
+    private static final String SECURITY_FILE_FOLDER = "security";
+    private static final String EXTRA_MODE = "MODE";
+    private static final String MODE_MODIFY = "MODE_MODIFY";
+
     private SecurityFragmentContract.Presenter presenter;
 
     @Override
@@ -68,15 +74,21 @@
         presenter = new SecurityFragmentPresenter();
         presenter.start();
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.security_toolbar));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        setupToolbar();
+
+        setupAccessProtection();
+        displayEncryptionkey();
+    }
+
+    private void setupToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.security_toolbar));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         // Needed so that onOptionsItemSelected receives the home button press.
         setHasOptionsMenu(true);
-
-        setupAccessProtection();
-        displayEncryptionkey();
     }
 
     @Override
@@ -91,32 +103,27 @@
     }
 
     private void setupAccessProtection() {
-        if (presenter.isAccessSecurityEnabled()) {
-            activateAccessSecuritySwitch.setChecked(true);
-            changePinButton.setEnabled(true);
-        } else {
-            activateAccessSecuritySwitch.setChecked(false);
+        boolean enabled = presenter.isAccessSecurityEnabled();
+        // The listener is detached while the switch is synced, so setChecked never reaches it and
+        // only a user toggle runs onAccessSecuritySwitchChanged.
+        activateAccessSecuritySwitch.setOnCheckedChangeListener(null);
+        activateAccessSecuritySwitch.setChecked(enabled);
+        changePinButton.setEnabled(enabled);
+        activateAccessSecuritySwitch.setOnCheckedChangeListener(this::onAccessSecuritySwitchChanged);
+    }
+
+    private void onAccessSecuritySwitchChanged(CompoundButton buttonView, boolean checked) {
+        if (checked) {
+            // Checking the switch only launches the PIN activity; the switch state is
+            // reconciled by onResume afterwards.
+            startSecurityActivity(null);
+        } else if (presenter.isAccessSecurityEnabled()) {
+            // The guard keeps an uncheck from disabling security again or showing the toast
+            // when security is already off.
+            presenter.disableAccessSecurity();
             changePinButton.setEnabled(false);
-        }
-        // On the first call no listener is attached yet, so the setChecked above does not fire it.
-        // On later calls the previous listener is still attached: if the switch was checked but
-        // security is off, setChecked(false) fires it with false. The guard below then does
-        // nothing because security is already off.
-        activateAccessSecuritySwitch.setOnCheckedChangeListener((buttonView, checked) -> {
-            if (checked) {
-                // Checking the switch only launches the PIN activity; the switch state is
-                // reconciled by onResume afterwards.
-                startActivity(new Intent(getContext(), SaniQSecurityActivity.class));
-            } else {
-                // This guard keeps a programmatic uncheck during re-sync from disabling security
-                // again or showing the toast.
-                if (presenter.isAccessSecurityEnabled()) {
-                    presenter.disableAccessSecurity();
-                    changePinButton.setEnabled(false);
-                    Toast.makeText(getContext(), R.string.saniq_security_toast_deactivate, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            Toast.makeText(getContext(), R.string.saniq_security_toast_deactivate, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -141,18 +148,17 @@
         ChooseSecurityKeyFormatBottomSheet bottomSheet = new ChooseSecurityKeyFormatBottomSheet(getContext());
         // The sheet is dismissed only once the presenter's file callback arrives. The file is then
         // opened by passing "security", its name and the PNG MIME type to FileHelper.
-        bottomSheet.setQrImageClickedListener(chooseSecurityKeyFormatBottomSheet -> {
-            presenter.createQrImageFile(file -> {
-                chooseSecurityKeyFormatBottomSheet.dismiss();
-                FileHelper.openFileWithChooser(getContext(), "security", file.getName(), "image/png");
-            });
-        });
+        bottomSheet.setQrImageClickedListener(chooseSecurityKeyFormatBottomSheet ->
+                presenter.createQrImageFile(file -> {
+                    chooseSecurityKeyFormatBottomSheet.dismiss();
+                    FileHelper.openFileWithChooser(getContext(), SECURITY_FILE_FOLDER, file.getName(), "image/png");
+                }));
         // Same flow as the QR option but for the key file, which is shared as
         // application/octet-stream rather than opened as an image.
         bottomSheet.setSaveFileClickedListener(chooseSecurityKeyFormatBottomSheet ->
                 presenter.createKeyFile(file -> {
                     chooseSecurityKeyFormatBottomSheet.dismiss();
-                    FileHelper.shareWithChooser(getContext(), "security", file.getName(), "application/octet-stream");
+                    FileHelper.shareWithChooser(getContext(), SECURITY_FILE_FOLDER, file.getName(), "application/octet-stream");
                 }));
         bottomSheet.show();
     }
@@ -163,12 +169,18 @@
         // reports successful authentication; a false result does nothing.
         SecurityBottomSheet bottomSheet = new SecurityBottomSheet(getContext(), true, authentication -> {
             if (authentication) {
-                Intent startIntent = new Intent(getContext(), SaniQSecurityActivity.class);
-                startIntent.putExtra("MODE", "MODE_MODIFY");
-                startActivity(startIntent);
+                startSecurityActivity(MODE_MODIFY);
             }
         });
         bottomSheet.show();
+    }
+
+    private void startSecurityActivity(String mode) {
+        Intent startIntent = new Intent(getContext(), SaniQSecurityActivity.class);
+        if (mode != null) {
+            startIntent.putExtra(EXTRA_MODE, mode);
+        }
+        startActivity(startIntent);
     }
 
     @Override
